The member list paints every row with one background color, so the main user's row looks the same as everyone else's. I'd like an option to give the main user's row its own background, and to switch back to the shared color. Rows are recycled, so the color has to stay correct as rows scroll, and it must follow later color changes, not only new rows.

Today the row background is set in one spot only: right after a row is inflated, `convertView.setBackgroundColor(backgroundColor)` runs. A recycled row skips that branch and keeps whatever color it already has. That is acceptable while every row shares one color. It is also why the field comment warns that `setBackgroundColor` only affects rows created after the call. Because of that gap, a second, position-dependent color cannot simply be added. A view inflated for position 0 (the main user, when `mainUserItem` is set) can later be reused for an ordinary member, and the reverse can happen too. So its color has to be decided again on every bind.

I'll move the color call out of the inflation branch and into the start of the `if (holder != null)` block. There, `convertView` is always non-null and the item type is known. The block checks `getItem(position) instanceof MainUserItem`, which is the same test the existing branch below already uses to fill in the main user's row. It applies the main-user color only when one is configured and falls back to `backgroundColor` otherwise. I'll store the optional color as a nullable `Integer`, not as an int with a sentinel value. Every int is a valid ARGB color, including 0 for transparent, so no int value can safely mean "unset". I considered a separate view type through `getViewTypeCount`, but that would only split the recycling pools. The rows use the same layout, so re-applying a color is cheaper and simpler.

The caller-visible change is that `backgroundColor` now applies at every bind, so `setBackgroundColor` also reaches rows that already exist the next time they are drawn. The one known caller sets white right after construction, and that caller gets the same result as before. I'll rewrite the field comment, which would otherwise be false. The new setter and the clearing method follow the same pattern. They only store the value, and the list picks it up on its next redraw or after `notifyDataSetChanged`. Without a main user there is no `MainUserItem` row, so the option does nothing.

As an example, take a main user plus three members, `setBackgroundColor(Color.WHITE)`, and a distinct main-user color. Today all four rows are white. With the change, position 0 gets the main-user color and positions 1 to 3 stay white. If the position-0 view is later recycled for position 2, it turns white again instead of carrying the highlight over. After the main-user color is cleared, position 0 is white at its next bind.

A test should bind position 0 and a member position and check each row's background. It should then pass the position-0 view back as `convertView` for a member position and confirm the color resets. It should also confirm that with no main-user color set, every row uses `backgroundColor`, including the default `Color.TRANSPARENT`.

@@ -43,10 +43,15 @@
     private Context context;
 
     /**
-     * Applied only when a row is first inflated, so setBackgroundColor changes rows created after
-     * the call.
+     * Applied to every row each time it is bound, so setBackgroundColor takes effect on the next
+     * redraw of the list.
      */
     private int backgroundColor = Color.TRANSPARENT;
+    /**
+     * Optional background for the main user's row. While null, that row uses backgroundColor like
+     * every other row.
+     */
+    private Integer mainUserBackgroundColor = null;
     /**
      * Default avatar, shown when a user has neither a usable stored avatar nor a Facebook id.
      */
@@ -94,7 +99,6 @@
             // With no context nothing is inflated, holder stays null and the method returns null.
             if (context != null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.conversation_user_layout, parent, false);
-                convertView.setBackgroundColor(backgroundColor);
                 holder = new ViewHolder();
                 holder.nameView = (TextView) convertView.findViewById(R.id.conversation_user_name);
                 holder.numberView = (TextView) convertView.findViewById(R.id.conversation_user_status);
@@ -106,6 +110,10 @@
         }
 
         if (holder != null) {
+            // Set on every bind: a recycled view may have shown the main user before, or the
+            // colors may have changed since it was inflated.
+            boolean isMainUserRow = getItem(position) instanceof MainUserItem;
+            convertView.setBackgroundColor(isMainUserRow && mainUserBackgroundColor != null ? mainUserBackgroundColor : backgroundColor);
             if (getItem(position) instanceof MainUserItem) {
                 // The Facebook preference is read from the main user stored in the DB, not from
                 // the item passed to the constructor.
@@ -179,6 +187,21 @@
         backgroundColor = color;
     }
 
+    /**
+     * Gives the main user's row its own background, so it stands out from the other members.
+     * Rows pick the color up the next time they are bound.
+     */
+    public void setMainUserBackgroundColor(int color) {
+        mainUserBackgroundColor = color;
+    }
+
+    /**
+     * Makes the main user's row use the common background color again.
+     */
+    public void clearMainUserBackgroundColor() {
+        mainUserBackgroundColor = null;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView numberView;
